Paging in the notifications list goes wrong whenever the server's pages don't match its reported total. A short or empty later page leaves the list below the count, so the screen keeps requesting pages or fetches the same page again and shows duplicate rows. A notification that arrives between two page loads shifts the rows, so the next page repeats one already shown. A first page that comes back empty while the count is non-zero shows a blank list instead of the empty message. Paging should stop cleanly, repeated rows should not appear twice, and an empty first page should read as empty.

Right now the next page number is derived from the list size. The onScroll listener asks for page notifications.size() / 10 + 1 and only stops when notifications.size() reaches totalCount. That works only if every page holds exactly 10 rows and the server's count matches what it will actually return. Neither is guaranteed. The count comes back with every page, and rows can be deleted, filtered or added between requests.

Take a server that reports a count of 25 but returns 10 rows on page 1 and only 7 on page 2. After page 2 the list holds 17, so the next request is 17 / 10 + 1 = 2, which is page 2 again. Its 7 rows are appended a second time, making 24. The following request is for page 3, which returns nothing. The list then stays at 24, still below 25. Each time onScroll runs with the footer in view and loading clear, it starts another request for page 3. The footer spinner flashes, and the server is polled for a page that will never fill.

The fix has two parts. First, the next page number should come from the page actually received, not from the size. The callback records the page number in a new lastLoadedPage field, and onScroll asks for lastLoadedPage + 1. Second, a page that returns fewer rows than were requested marks the end. A reachedEnd flag is set from received < PAGE_SIZE, and onScroll checks it alongside the existing loading and totalCount tests. Both fields are assigned on every successful response with a non-null list, including page 1. So re-fetching the first page resets them, just as it already resets the list. A failed or non-200 response touches neither field, so scrolling still retries the same page as it does today.

The limit of 10 now appears in two roles: the size sent as "limit" and the threshold for a short page. So I pull it into a PAGE_SIZE constant and use it in buildPageParams. The body still carries the number 10, so the request format the server sees does not change. The comment above buildPageParams spoke of a divisor in onScroll, which no longer exists, so it has to be rewritten.

I considered keeping the size-based page number and only adding the short-page stop. With the stop in place, a list built only from full pages would keep a size that is a multiple of 10. But the second gap breaks that. When a new notification arrives between page 1 and page 2, every row shifts down one place. Page 2 then starts with the row that ended page 1, and today addAll appends it as a second copy. The id of each row is already what updateNotifications sends, formatted with getId() + "". I reuse that same formatting to build a set of the ids already held. Then I append only incoming rows whose id is not yet in the set. Once duplicates are dropped, the size no longer tracks pages, so the explicit lastLoadedPage is the only reliable way to pick the next page. If a full page turns out to be all repeats, nothing is appended and the following page is requested next, which is the right recovery.

Dropping duplicates also affects the adapter's positions. onItemClick reads notifications.get(i - 1), so a duplicated row today is simply a second copy of the same item. After the change each id appears once, and taps still map to the list that the adapter was handed. The ids are probably numeric. If a row ever carried a null id, the string "null" would merge all such rows. I accept that, since the update call already treats "null" as the id for such a row.

The third gap is on page 1. The empty text is chosen only from totalCount == 0, and the comment says this is on purpose. But when the count is positive and the first page comes back empty, the list is made visible with only the header and footer, and nothing explains it. Worse, onScroll would then see 0 < totalCount with the footer in view and request more. I widen the test to totalCount == 0 || received == 0 and rewrite the comment to match. The short-page flag already stops further requests in that case, since 0 is below PAGE_SIZE. The unread-count header logic is untouched.

Here is how two inputs behave under the new lines. With a count of 25 and pages of 10 then 7, the list ends at 17 rows, lastLoadedPage is 2, reachedEnd is true, and no third request is sent. With a count of 30, page 1 of 10 rows, and one new notification arriving before page 2, page 2's first row matches the last held id. Only its other 9 rows are appended, giving 19. The next request is page 3, not 19 / 10 + 1 = 2.

A test should pin down four cases. A short later page stops onScroll from loading again even while the size is below totalCount. The page requested after a deduplicated page is lastLoadedPage + 1. Repeated ids across pages appear once, in arrival order. An empty page 1 with a positive count shows the empty text and hides the list. It should also check that a failed page-2 response leaves reachedEnd and lastLoadedPage as they were, so a later scroll retries page 2.

@@ -83,9 +83,23 @@
     private boolean loading;
     /**
      * Server's total count from the latest successful response; paging stops once the list holds
-     * this many items.
+     * this many items, or earlier if a page comes back short.
      */
     private int totalCount;
+    /**
+     * Notifications requested per page; also the size below which a returned page counts as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page number loaded successfully; the next request asks for the page after it.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE notifications, so onScroll stops asking for more
+     * even if the list is still below totalCount.
+     */
+    private boolean reachedEnd;
     private ProgressBar footerProgress;
     private ProgressDialog progressDialog;
     /**
@@ -174,12 +188,15 @@
                 // Here i is the first visible position, i1 the visible count and i2 the total item
                 // count including header and footer, so the test fires when the footer row comes
                 // into view.
-                if (i + i1 == i2 && i2 != 0 && !loading && notifications != null &&
+                // Paging also stops once a short or empty page has been seen, since the server's
+                // count can promise more rows than it will return.
+                if (i + i1 == i2 && i2 != 0 && !loading && !reachedEnd && notifications != null &&
                         notifications.size() < totalCount) {
                     try {
                         loading = true;
-                        // Pages hold 10 notifications each.
-                        loadNotifications(notifications.size() / 10 + 1);
+                        // Ask for the page after the last one received, not one derived from the
+                        // list size, which no longer tracks pages once repeats are skipped.
+                        loadNotifications(lastLoadedPage + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -263,14 +280,20 @@
                             if (response.getData().getStatus() == 200) {
                                 if (response.getData().getNotifications() != null) {
                                     totalCount = response.getData().getCount();
+                                    int received = response.getData().getNotifications().size();
+                                    lastLoadedPage = page;
+                                    // A short page means the server has nothing beyond it,
+                                    // whatever count it reports.
+                                    reachedEnd = received < PAGE_SIZE;
                                     // Page 1 replaces the list, which also resets it when the
                                     // first page is fetched again; later pages are appended in
-                                    // arrival order.
+                                    // arrival order, skipping ids already held.
                                     if (notifications == null || page == 1) {
                                         notifications = response.getData().getNotifications();
-                                        // The empty text is chosen from the server's total count,
-                                        // not from the size of the returned list.
-                                        if (totalCount == 0) {
+                                        // The empty text is shown when the server's total count
+                                        // is zero or the first page itself comes back empty, so
+                                        // a count that promises rows never leaves a blank list.
+                                        if (totalCount == 0 || received == 0) {
                                             emptyView.setVisibility(View.VISIBLE);
                                             emptyView.setText("You do not have any notification");
                                             listView.setVisibility(View.GONE);
@@ -279,7 +302,18 @@
                                             listView.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        notifications.addAll(response.getData().getNotifications());
+                                        // Rows shift down when new notifications arrive between
+                                        // requests, so a later page can repeat ids already held;
+                                        // those repeats are skipped.
+                                        Set<String> heldIds = new HashSet<>();
+                                        for (Notification held : notifications) {
+                                            heldIds.add(held.getId() + "");
+                                        }
+                                        for (Notification incoming : response.getData().getNotifications()) {
+                                            if (heldIds.add(incoming.getId() + "")) {
+                                                notifications.add(incoming);
+                                            }
+                                        }
                                     }
 
                                     // The header shows the unread count reported with the latest
@@ -312,14 +346,15 @@
     }
 
     /**
-     * The limit of 10 matches the divisor used in onScroll to work out the next page number.
+     * The limit is PAGE_SIZE, which is also the size below which a returned page is taken as the
+     * last one.
      */
     private JSONObject buildPageParams(int page) {
         // A missing sid gives null, and org.json then leaves user_id out of the body entirely.
         String sid = EncryptedPrefs.getString(getActivity(), "edureka", "sid", null);
         JSONObject object = new JSONObject();
         try {
-            object.put("limit", 10);
+            object.put("limit", PAGE_SIZE);
             object.put("user_id", sid);
             object.put("page_no", page);
             object.put("channel", 2);
